The web card's tickers never see time pass. Every pass of the 100 ms tick loop hands each ticker a time of 0, so anything driven by the ticks never advances while the ad is shown. Examples are a countdown, a progress indicator, or a point at which a control should appear.

Tickers should instead get the time the card has actually been ticking, in milliseconds. The count should keep going across a stop and a later start, without counting the stopped period. This matters because stop already pauses the tickers, which suggests they expect to resume where they left off.

Today the tick loop is a plain repeater. tickRunnable walks the tickers list, calls t.tick(0) on each one, and re-posts itself 100 ms later while handler is non-null. startTicking posts it when the card is clickable, running, has a handler and has at least one ticker. stop removes it and calls pause on every ticker. Nothing in this class ever measures time, so the argument to tick is the constant 0 on every pass. The comment inside the loop says so openly. A ticker that wants to know how long the card has been shown gets the same answer on the first pass and on the thousandth.

That cannot be what the argument is for. A listener that only needed a heartbeat would not take a time at all. stop also goes to the trouble of pausing each ticker, which only makes sense if tickers keep some notion of progress. The fix is to hand the tickers the shown time in milliseconds: the time the loop has actually been running.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. It is probably also the base the Handler itself schedules against, so tick spacing and measured time agree. System.currentTimeMillis could go backwards and produce a shrinking time.

Another option the loop seems to invite is counting passes and multiplying by 100. I reject it. postDelayed only guarantees a minimum delay. A busy main thread stretches the spacing, and the repeated call to startTicking from both start and onShown removes and re-posts the runnable, which adds an extra immediate pass. A pass counter would drift ahead of or behind real time in both cases. Measuring the gap between passes avoids both problems.

The state is two longs. tickElapsed is the banked shown time. tickLastTime is the uptime of the last pass, or -1 while the loop is not running. On every pass the runnable adds now minus tickLastTime to tickElapsed, but only when tickLastTime is not negative. It then stores now as the new tickLastTime. Every ticker in that pass gets the same value.

stop banks the gap since the last pass before it pauses the tickers, and sets tickLastTime back to -1. Time spent stopped is therefore never counted. I do the banking outside the handler != null block, so the mark is cleared even if the handler has gone away since the loop started.

startTicking seeds tickLastTime only when it is still -1. This matters because start and onShown both call it. If the second call reseeded the mark, the time since the preceding pass would be lost. With the guard, a second call leaves the time base alone and only re-posts the runnable as before. That re-post causes one immediate pass that banks the short gap correctly.

The type of tick's parameter is declared elsewhere, and today it only ever receives the literal 0. To stay compatible with whatever that declaration is, I pass an int. An int widens to long, float or double, and matches int exactly. I clamp tickElapsed to Integer.MAX_VALUE before the cast, so an ad left up absurdly long cannot wrap into a negative time. In practice the clamp is unreachable: it would take almost 25 days of shown time.

For a worked example, suppose start is called at uptime 10000 and the passes land at 10000, 10100, 10200 and 10300, followed by stop at 10350. Under the present lines every ticker sees 0, 0, 0, 0. Under the new lines the first pass finds tickLastTime at 10000, adds 0 and hands out 0. The next passes hand out 100, 200 and 300, and stop banks a further 50, leaving tickElapsed at 350. If start then comes at 20000, the mark is seeded to 20000, the immediate pass hands out 350, and the following one at 20100 hands out 450. The 9650 ms spent stopped are not counted. That matches pause being called on the tickers at stop.

Several cases need checking. If super.stop refuses, stop returns early as it does now. The loop keeps running and its time base is not touched, so the next pass simply continues. If startTicking is skipped because the card is not clickable or has no tickers, tickLastTime stays -1. A later stop then banks nothing. If stop is called twice, the second call finds -1 and banks nothing. The runnable is posted and removed on the handler's own thread, so a pass cannot run between stop clearing the mark and removeCallbacks. If it somehow did, it would only reseed the mark without adding time.

The constructor comment about tickers starting empty stays true. The comment in the loop that describes sending 0 becomes false, and so does the class comment's description of tickRunnable. Both get rewritten to describe the shown time. I also note on onShown that a loop which is already running keeps its time base. Names other code may use are unchanged: tickRunnable, start, stop and the Factory are left as they are. RendererFactory registers WebCard.Factory for both SPLASH_WEBVIEW and SPLASH2_WEBVIEW, so both creative types pick up the corrected times. Nothing else about how they are built changes.

A test should drive the card on a looper whose clock it controls. It calls start, advances the clock in 100 ms steps, and asserts that a recording ticker receives 0, 100, 200. It then calls stop, advances the clock by several seconds, calls start again, and asserts the next value continues from the banked total rather than jumping or restarting. A second case calls start and then onShown back to back, and asserts that no time is lost or double counted across the two calls.

@@ -2,13 +2,15 @@
  * Shows the ad's web content on a white background, with a top-right skip button that backs out of
  * the activity. attachTo reads the WEBVIEW result when an adSource exists and requests that slot.
  * Each URL the page loads cancels the pending timeout, and when the card is clickable the URL
- * becomes a click for clickListener. tickRunnable polls the tickers list every 100 ms on handler;
- * start and onShown begin it, and stop ends it and pauses each ticker.
+ * becomes a click for clickListener. tickRunnable polls the tickers list every 100 ms on handler
+ * and hands each ticker the time shown so far in milliseconds; start and onShown begin it, and
+ * stop ends it, banks the time and pauses each ticker.
  */
 package com.elderix.sdk.card.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -34,6 +36,13 @@
 			return new WebCard(activity, adType, config, clickHandler);
 		}
 	}
+	
+	// Shown time handed to the tickers, in milliseconds. It grows only while the tick loop runs,
+	// so the time between stop and the next start is not counted.
+	private long tickElapsed = 0;
+	
+	// Uptime of the last tick, or -1 while the tick loop is not running.
+	private long tickLastTime = -1;
 	
 	public WebCard(Activity activity, AdType adType, Ad adConfig,
 			OverlayFactory.OverlayListener clickHandler) {
@@ -110,13 +119,18 @@
 	
 	@Override
 	protected void onShown() {
+		// start usually began the loop already; a running loop keeps its time base.
 		startTicking();
 	}
 	
     private void startTicking() {
         // All four conditions must hold. Removing the callback before posting keeps a repeated
-        // call from queuing a second loop.
+        // call from queuing a second loop, and a loop that already runs keeps its time base so
+        // that start followed by onShown does not drop the time between them.
         if (clickable && running && handler != null && tickers.size() > 0) {
+            if (tickLastTime < 0) {
+                tickLastTime = SystemClock.uptimeMillis();
+            }
             handler.removeCallbacks(tickRunnable);
             handler.post(tickRunnable);
         }
@@ -142,6 +156,12 @@
 	        return false;
 	    }
 	    
+	    // bank the time since the last tick so a later start resumes from it
+	    if (tickLastTime >= 0) {
+	        tickElapsed += SystemClock.uptimeMillis() - tickLastTime;
+	        tickLastTime = -1;
+	    }
+	    
         // stop ticking and pause the listeners
 	    if (handler != null) {
 	        
@@ -160,12 +180,21 @@
         @Override
         public void run() {
             
+            // Advance the shown time by what passed since the previous tick.
+            long now = SystemClock.uptimeMillis();
+            if (tickLastTime >= 0) {
+                tickElapsed += now - tickLastTime;
+            }
+            tickLastTime = now;
+            
+            int time = (int) Math.min(tickElapsed, Integer.MAX_VALUE);
+            
             for(TickListener t : tickers) {
                 
-                // Each pass sends 0 as the time and then re-posts the runnable after 100 ms while
-                // handler is non-null. The loop therefore runs until removeCallbacks takes it off
-                // the queue, as stop does.
-                t.tick(0);
+                // Each pass sends the shown time in milliseconds and then re-posts the runnable
+                // after 100 ms while handler is non-null. The loop therefore runs until
+                // removeCallbacks takes it off the queue, as stop does.
+                t.tick(time);
             }
             
             if (handler != null) {
